Every request built without an explicit client gets a fixed 30-second connect and read timeout. Callers cannot ask for a shorter wait on quick calls or a longer one on slow endpoints. The builder should let a caller choose this timeout and keep 30 seconds as the default.

When no client is passed to the Builder, getDefaultHttpClient creates a DefaultHttpClient and sets both "http.connection.timeout" and "http.socket.timeout" from a local socketTimeout. That value is the literal 30000. The builder exposes every other part of the request, but not this one. A caller who only wants a different timeout has to build and configure a whole HttpClient, and then loses the SSLSocketFactoryEx scheme and the cookie store that the default client provides.

The builder already uses fluent setters that are validated in build, so the natural fit is one more setter. It stores a timeout in milliseconds in a builder field that starts at 30000, and getDefaultHttpClient reads that field in place of the literal. I am not reading the value inside onRequest or changing the public constructor. The timeout belongs to the client the builder creates, and the requester probably constructs requests only through the Builder. Because the assignment sits after the try, both the configured client and the fallback client get the chosen value, just as they get the fixed one today.

There are two edge cases. First, in Apache HttpClient a value of 0 means an infinite wait, and a negative value is not meaningful. The setter therefore ignores values of 0 or less and keeps the current timeout, so a careless 0 cannot make a request hang. Second, when the caller supplies its own client, the timeout has no effect. The Javadoc says so, because build leaves a supplied client untouched. The class header comment states flatly that the timeouts are 30 seconds, so it needs a small correction, and so does the inline comment next to the assignment. A test should check that a builder with no timeout call still produces a client whose two parameters are 30000, that timeout(5000) makes both 5000, and that timeout(0) or timeout(-1) leaves them at 30000.

For example, new Builder(ctx).url(u).method(GET).params(p).listener(l).build() yields 30000 for both parameters both now and afterwards. Adding .timeout(10000) to the same chain does not compile today. Afterwards both parameters become 10000.

@@ -2,7 +2,8 @@
  * Builds and executes one form-encoded POST or query-string GET with Apache HttpClient and reports
  * it through an HttpClientListener. The Builder checks the URL, method, parameters and listener.
  * When no client is given, it creates one whose https scheme uses SSLSocketFactoryEx, with
- * 30-second timeouts and a cookie store made from the context. onRequest records the start time,
+ * 30-second timeouts unless the Builder sets others, and a cookie store made from the context.
+ * onRequest records the start time,
  * builds the request for the chosen method and executes it; on an exception it calls the
  * listener's onError and returns null. onResponse wraps the status code and, on success, the
  * parsed body in a Response, logs the exchange with its elapsed time and passes it to the
@@ -208,6 +209,7 @@
         private HttpClient client;
         private IHttpLog log;
         private HttpClientListener listener;
+        private int timeoutMillis = 30000;
 
         public Builder(Context context) {
             this.context = context;
@@ -240,6 +242,18 @@
 
         public Builder listener(HttpClientListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Connect and read timeout in milliseconds for the client this builder creates. It has no
+         * effect when a client is passed in. Values of 0 or less are ignored and keep the current
+         * timeout, which is 30000 ms by default.
+         */
+        public Builder timeout(int timeoutMillis) {
+            if (timeoutMillis > 0) {
+                this.timeoutMillis = timeoutMillis;
+            }
             return this;
         }
 
@@ -293,8 +307,9 @@
                 client = new DefaultHttpClient();
             }
 
-            int socketTimeout = 30000;
-            // 30000 ms, or 30 s, both to establish a connection and to wait for response data.
+            int socketTimeout = timeoutMillis;
+            // timeoutMillis, 30000 ms unless set, both to establish a connection and to wait for
+            // response data.
             client.getParams().setParameter("http.connection.timeout", socketTimeout);
             client.getParams().setParameter("http.socket.timeout", socketTimeout);
             // The timeouts and the cookie store are applied after the try, so the configured
